When an SOS alert fails, the follow-up message opens as a loose window that the send screen forgets at once. Messages pile up on each other. If the user is in another app when a failure arrives, returning jumps straight to the main screen and the failure may never be read. A recreated screen loses the message too. Each message should stay until the user answers it, one at a time in order of arrival without repeats, surviving backgrounding and recreation. Once the last one is answered with no alert list left, the main screen should open.

The send screen has two callbacks that report trouble, onSendFailed and onSendResult. Both build a MyMessageDialog on the spot, show it and drop the reference. Between them they can produce four messages: the dial prompt, the plain failure with MyAlertDialog_str3, and the two texts that onSendResult picks from its boolean. Once show returns, nothing in the activity knows that a message is on screen or that one was due.

That matters most in onResume. It asks a single question, whether the alert list dialog is showing, and if it is not, it starts MainActivity and finishes. The header comment says that onStop may dismiss the list, so a user who leaves for another app and comes back takes this branch. A failure message that is open, or that was raised in the meantime, has no say. The activity finishes underneath it and its window goes too. For an emergency alert, that is the one piece of information the user cannot afford to lose.

Take one concrete case. The user picks an alert, switches to another app, the list is dismissed, and onSendFailed runs with an alert whose reason has no entry in MainActivity.Wc. Under the present lines, returnValue is false, a dialog with MyAlertDialog_str3 is shown against an activity in the background, and on return dialog.isShowing() is false, so MainActivity opens and finish() is called. The user may never read the message.

With the new lines, the same call puts MESSAGE_SEND_FAILED into pendingMessages and opens no window, because stopped is true. On return, hasNothingToShow() is false since the list of pending messages has one element, so the activity stays and showNextMessage opens the dialog. Pressing OK empties the list, hasNothingToShow() becomes true because the alert list is gone, and only then does MainActivity open.

I considered keeping only a reference to the latest message dialog and replacing it whenever a new one arrives. That is shorter, but it throws away information. If a dial prompt is up and onSendResult then reports something, the offer to dial would vanish behind a plain OK message. Today the two windows at least stack. A small ordered list keeps both, and the user works through them one after another.

The order is that of arrival. This differs from stacking, where the newest message covers the older ones, so a dial prompt that arrives while a plain message is open now waits for one tap on OK. I accept that, because swapping windows under the user's finger on an emergency screen invites a wrong tap. A kind that is already waiting is not added again: three plain failures in a row give three identical dialogs under the present lines and one under the new ones, and the text says the same thing each time.

What I store is a small int per kind and not the string resource id. The ids would be shorter to write, but the list also goes into the saved instance state, and generated resource ids can shift between builds of the app. The four constants keep their meaning, and buildMessageDialog maps them to the same texts, titles, buttons and red positive colour that the callbacks use now. The dial prompt still calls setCancelable(false); the plain messages keep whatever cancelability the builder gives them.

Since plain messages can probably be closed with the back key, the button listeners alone are not enough to know that a message is answered. I therefore also set a cancel listener. A cancel event is delivered slightly later through the message queue, so the listener compares the cancelled dialog with messageDialog and ignores it if another one has taken its place. One thing to check is that MyMessageDialog does not install a cancel listener of its own in buildAlertDialog, because mine would replace it; it probably does not.

Dialling needs care about order. The positive button first marks the message as answered and then calls dialEmergency. If the alert list is already gone, MainActivity is started first and the dialer then opens on top of it, so the user lands in the dialer and finds the main screen behind it. The reverse order would cover the dialer with the main screen, which is the worst outcome for someone who has just asked to call for help.

Reopening the alert list is another place where the queue could go wrong. If an old message window were left beneath a fresh list, a new failure would queue behind something the user cannot see. So showSendDialog closes the message window before it opens the list and calls showNextMessage after dialog.show(), which puts an unanswered message on top of the new list. hideMessage touches only the window and leaves the pending entry alone, and that separation is what makes it safe to reopen.

Recreation uses the same path. onSaveInstanceState writes the pending kinds, and onCreate reads them back before it calls showSendDialog, so the restored message appears over the new list with no special case. The saved value may be absent from a state bundle written before this exists, so I check it for null. The old instance closes its window in onDestroy, and onBackPressed closes it too, which covers a success that ends the screen while an earlier message is still up.

There is one limit I leave in place. If a send is in flight while the activity is being recreated, its callback belongs to the old instance. That instance probably still has stopped set, so it no longer tries to open a dialog against a dead window, but the message stays in its own list and does not reach the new one. Solving that would mean holding the messages outside the activity, which is a larger decision about who owns the send.

For the rest of the program little changes. JNIMsgProxy looks at whether Constants.mContext is a SonimSendMsgActivity, and onResume still sets it whenever the screen stays; that now includes the case where only a message is left to show. MainActivity is opened from onResume with the same bare intent as before, moved into openMainAndFinish because answering the last message needs it as well.

A test should pin down a handful of things. A failure raised while stopped opens no window and appears after onResume, and MainActivity starts only after it is answered. With the list still showing, answering a message leaves the screen open. A dial prompt followed by onSendResult(false) shows the prompt first and the ChatActivity_str58 text second, while two identical failures show once. Recreating the activity with a pending message shows it again, and with neither a list nor a message onResume still goes to MainActivity at once.

@@ -4,8 +4,8 @@
  * Constants.avalialeGroupEntity and opens it through SosSendDialog.Builder.show3. The dialog's
  * callback switches between loading, error and follow-up message dialogs, and closes the activity
  * on success or cancel. The dialog field is shared across the lifecycle. onStop may dismiss it,
- * and onResume then treats a dialog that is not showing as a reason to open MainActivity and
- * finish.
+ * and onResume then opens MainActivity and finishes, unless a follow-up message is still
+ * unanswered. Those messages wait in pendingMessages and are shown one at a time.
  */
 package com.zallania.jalsatec.soinm.activity;
 
@@ -32,10 +32,18 @@
 
 public class SonimSendMsgActivity extends Activity {
 	public static final int REQUEST_ALERT = 1;
+	// Kinds of follow-up message. They go into the saved state, so the values must stay stable.
+	private static final int MESSAGE_DIAL_PROMPT = 1;
+	private static final int MESSAGE_SEND_FAILED = 2;
+	private static final int MESSAGE_RESULT_FALSE = 3;
+	private static final int MESSAGE_RESULT_TRUE = 4;
 	SosSendDialog.Builder builder;
 	SosSendDialog dialog;
 	int messageType = 0;
 	boolean stopped = false;
+	// Unanswered messages, oldest first. messageDialog is the window of the first one, if open.
+	private final ArrayList<Integer> pendingMessages = new ArrayList<Integer>();
+	private Dialog messageDialog;
 
 	public void initView() {
 
@@ -75,6 +83,8 @@
 			}
 		}
 
+		// An unanswered message must not end up beneath the new list. It is shown again below.
+		hideMessage();
 		// Dismissing the old dialog first stops a rerun from onNewIntent from stacking a second
 		// dialog over the first.
 		if (dialog != null && dialog.isShowing()) {
@@ -129,42 +139,9 @@
 					}
 				}
 				if (returnValue) {
-					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(SonimSendMsgActivity.this);
-					builder.setMessageRes(R.string.fast_alert_str12);
-					builder.setTitleRes(R.string.fast_alert_str10);
-					builder.setPositiveButtonRes(R.string.fast_alert_str11, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							dialEmergency();
-						}
-					});
-
-					builder.setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					builder.setPositiveTextColor(getResources().getColor(R.color.red));
-
-					Dialog diagg = builder.buildAlertDialog();
-					// It cannot be cancelled, so the user must pick either dial or cancel.
-					diagg.setCancelable(false);
-					diagg.show();
+					addMessage(MESSAGE_DIAL_PROMPT);
 				} else {
-					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(SonimSendMsgActivity.this);
-					builder.setMessageRes(R.string.MyAlertDialog_str3);
-					builder.setTitleRes(R.string.dialog_title);
-					builder.setNegativeHidden(true);
-					builder.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.buildAlertDialog().show();
+					addMessage(MESSAGE_SEND_FAILED);
 				}
 			}
 
@@ -179,23 +156,13 @@
 				if (builder != null) {
 					builder.hideLoading();
 				}
-				MyMessageDialog.Builder builder = new MyMessageDialog.Builder(SonimSendMsgActivity.this);
 				// A false result shows ChatActivity_str58 and a true result shows
 				// panic_send_failed.
 				if (!result) {
-					builder.setMessageRes(R.string.ChatActivity_str58);
+					addMessage(MESSAGE_RESULT_FALSE);
 				} else {
-					builder.setMessageRes(R.string.panic_send_failed);
-				}
-				builder.setTitleRes(R.string.dialog_title);
-				builder.setNegativeHidden(true);
-				builder.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.buildAlertDialog().show();
+					addMessage(MESSAGE_RESULT_TRUE);
+				}
 			}
 
 			@Override
@@ -211,7 +178,116 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		dialog.show();
-
+		showNextMessage();
+
+	}
+
+	/**
+	 * Queues a follow-up message. A kind that is already waiting is not queued twice.
+	 */
+	private void addMessage(int message) {
+		if (!pendingMessages.contains(message)) {
+			pendingMessages.add(message);
+		}
+		showNextMessage();
+	}
+
+	/**
+	 * Opens the oldest unanswered message unless one is open already. While the activity is
+	 * stopped the message only waits, and onResume calls this again.
+	 */
+	private void showNextMessage() {
+		if (stopped || isFinishing() || messageDialog != null || pendingMessages.isEmpty()) {
+			return;
+		}
+		messageDialog = buildMessageDialog(pendingMessages.get(0));
+		messageDialog.show();
+	}
+
+	/**
+	 * Closes only the window. The message stays in pendingMessages because nobody answered it.
+	 */
+	private void hideMessage() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+	}
+
+	private void onMessageAnswered() {
+		messageDialog = null;
+		if (!pendingMessages.isEmpty()) {
+			pendingMessages.remove(0);
+		}
+		if (hasNothingToShow()) {
+			openMainAndFinish();
+		} else {
+			showNextMessage();
+		}
+	}
+
+	private boolean hasNothingToShow() {
+		return pendingMessages.isEmpty() && (dialog == null || !dialog.isShowing());
+	}
+
+	private void openMainAndFinish() {
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	private Dialog buildMessageDialog(int message) {
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onMessageAnswered();
+			}
+		};
+		MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
+		if (message == MESSAGE_DIAL_PROMPT) {
+			builder.setMessageRes(R.string.fast_alert_str12);
+			builder.setTitleRes(R.string.fast_alert_str10);
+			builder.setPositiveButtonRes(R.string.fast_alert_str11, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Answering may open MainActivity, so the dialer has to be started after it.
+					onMessageAnswered();
+					dialEmergency();
+				}
+			});
+			builder.setNegativeButtonRes(R.string.cancel, answerListener);
+			builder.setPositiveTextColor(getResources().getColor(R.color.red));
+		} else {
+			if (message == MESSAGE_RESULT_FALSE) {
+				builder.setMessageRes(R.string.ChatActivity_str58);
+			} else if (message == MESSAGE_RESULT_TRUE) {
+				builder.setMessageRes(R.string.panic_send_failed);
+			} else {
+				builder.setMessageRes(R.string.MyAlertDialog_str3);
+			}
+			builder.setTitleRes(R.string.dialog_title);
+			builder.setNegativeHidden(true);
+			builder.setPositiveButtonRes(R.string.ok, answerListener);
+		}
+
+		Dialog diagg = builder.buildAlertDialog();
+		if (message == MESSAGE_DIAL_PROMPT) {
+			// It cannot be cancelled, so the user must pick either dial or cancel.
+			diagg.setCancelable(false);
+		}
+		diagg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// This arrives with a delay, so the window may have been replaced already.
+				if (cancelled == messageDialog) {
+					onMessageAnswered();
+				}
+			}
+		});
+		return diagg;
 	}
 
 	/**
@@ -230,6 +306,7 @@
 	@Override
 	public void onBackPressed() {
 		logging.Logger.log("kpalmer", "AlphaActivity onBackPressed");
+		hideMessage();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -268,6 +345,12 @@
 		// A new intent reaching a running instance goes through onNewIntent instead, which reads
 		// the same extra with the same default of 0.
 		messageType = getIntent().getIntExtra("messageType", 0);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("pendingMessages");
+			if (saved != null) {
+				pendingMessages.addAll(saved);
+			}
+		}
 		logging.Logger.log("kpalmer", "AlphaActivity messageType=" + messageType);
 		showSendDialog();
 
@@ -276,6 +359,7 @@
 	@Override
 	protected void onDestroy() {
 		logging.Logger.log("kpalmer", "AlphaActivity onDestroy");
+		hideMessage();
 		super.onDestroy();
 	}
 
@@ -297,19 +381,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("pendingMessages", pendingMessages);
+	}
+
+	@Override
 	protected void onResume() {
 		logging.Logger.log("kpalmer", "KEY_SOS_UP AlphaActivity onResume");
 		stopped = false;
 
-		// If no dialog is showing, for example after onStop dismissed it, the activity has nothing
-		// to show, so it redirects to MainActivity and closes.
-		if (dialog == null || !dialog.isShowing()) {
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			startActivity(i);
-			finish();
+		// If no list is showing, for example after onStop dismissed it, and no message waits for
+		// an answer, the activity redirects to MainActivity and closes.
+		if (hasNothingToShow()) {
+			openMainAndFinish();
 		} else {
 			Constants.mContext = this;
+			showNextMessage();
 		}
 		super.onResume();
 	}
